The quantity binding in the picking list adapter is hard to read and easy to break. The pickable quantity (the smaller of the first warehouse's non-negative stock and the rounded owed quantity) is written out in full four times in a row, and the owed quantity is computed again inside each copy. The no-warehouse branch repeats the same five-step setup of the quantity input. Any future change to the cap rule has to be made identically in every copy. The rows should show and store exactly what they do today, with the rule stated once.

Today getView binds each product row in two shapes. With no warehouse, it pins the quantity input to zero: minimum 0, maximum 0, default 0, then setFilter, then the text "0.00". With a warehouse, it takes the first entry and runs the same setup with a computed cap. That cap is the expression Math.min(warehouse.getProductNum() < 0d ? 0d : warehouse.getProductNum(), Convert.getRoundMoney(product.getProductNum() - product.getPickingNum())). It is typed out four times, for setMaxNum, setDefaultNum, the text passed to setText and the value passed to product.setProductNum. The owed quantity, productNum minus pickingNum, is also computed once more for the tvProductNum label.

The weakness is plain duplication, and it is not harmless. The last copy feeds setProductNum, which overwrites the value the other copies read. That works only because the call comes last in the statement sequence. Anyone who reorders these lines, or edits three copies of the clamp and forgets the fourth, gets a row whose shown text, default and stored quantity disagree.

I plan to compute the owed quantity once, as a local owed, right where the label is set. The label and the cap will both use it. In the warehouse branch, a local stock will hold the clamped warehouse stock and a local pickable will hold the minimum of stock and Convert.getRoundMoney(owed). The input setup that both branches share will move into a small private static helper. It takes the PMDoubleView, the maximum and the text to show, sets the minimum to 0, sets the maximum and the default to the given maximum, calls setFilter and sets the text, in the same order as now. The empty branch will call it with 0d and "0.00", and the warehouse branch with pickable and Convert.getMoneyString(pickable). Each branch then stores its value with product.setProductNum, so the order of effects stays exactly as it is.

I keep the text as a parameter instead of letting the helper format the maximum. The empty branch uses the literal "0.00", and I don't want to assume that Convert.getMoneyString(0d) gives the same string. I also keep the ternary for the negative-stock clamp instead of using Math.max(stock, 0d). The two differ for -0.0: the ternary keeps -0.0 because -0.0 < 0d is false, while Math.max returns 0.0. Matching that exactly costs nothing. The helper does not call setProductNum and does not attach the change listener. The empty branch must stay listener-free, and the warehouse branch must attach its listener only after the product's quantity is written, as the existing comments say. The early holder.pmnvNum.setOnNumChangeListener(null) stays in place, so the helper's setText calls still cannot trigger a stale listener.

Reading everything once changes nothing in timing. In the current code, all four copies are evaluated before product.setProductNum runs, and no listener is attached yet, so they all see the same productNum and pickingNum. Capturing owed before either branch runs therefore gives the same value every copy saw. In the empty branch, owed is used only for the label, which is set before product.setProductNum(0d).

Take a product with productNum 5, pickingNum 2 and a first warehouse with stock 4. Today the label shows the money string of 3. The cap is min(4, 3) = 3, which becomes the maximum, the default, the text and the new productNum. With the change, owed is 3, stock is 4 and pickable is 3, so every call receives the same values. With a stock of -1, both versions clamp stock to 0 and give pickable 0. A product with an empty warehouse list gets limits 0 and 0, text "0.00" and productNum 0 in both versions.

Nothing outside getView changes. The OnStackClickListener interface, setOnStackClickListener and the constructor keep their signatures, so the activity that builds the adapter with its product list and opens the warehouse picker on a tap works as before. The comments around the cap and the productNum overwrite still describe the behaviour. I will keep them and attach the cap comment to the new locals, and I will add a short doc comment on the helper.

A test should bind a row for each of the three cases above, a stock above the owed quantity, a negative stock and no warehouse. It should assert the input's maximum, default and text and the product's productNum after binding. It should also check that editing the input in the warehouse case still updates productNum, while the empty case leaves it at 0.

@@ -70,15 +70,12 @@
         holder.tvProductUnit.setText(product.getProductUnit());
         // The owed quantity is productNum minus pickingNum. For example, 5 needed and 2 picked
         // shows 3.
-        holder.tvProductNum.setText(Convert.getMoneyString(product.getProductNum() - product.getPickingNum()));
+        double owed = product.getProductNum() - product.getPickingNum();
+        holder.tvProductNum.setText(Convert.getMoneyString(owed));
         if(ListUtils.isEmpty(product.getWarehouseList())){
             // Without a warehouse the input is pinned to 0 and the product's quantity is set to 0,
             // and no change listener is attached.
-            holder.pmnvNum.setMinNum(0d);
-            holder.pmnvNum.setMaxNum(0d);
-            holder.pmnvNum.setDefaultNum(0d);
-            holder.pmnvNum.setFilter();
-            holder.pmnvNum.setText("0.00");
+            limitPickNum(holder.pmnvNum, 0d, "0.00");
             product.setProductNum(0d);
         }else{
             // Only the first warehouse in the list is used as the source.
@@ -86,18 +83,16 @@
             product.setWarehouseID(warehouse.getWarehouseID());
             holder.tvStock.setText(warehouse.getWarehouseName());
 
-            holder.pmnvNum.setMinNum(0d);
             // The cap is the smaller of the warehouse stock (negative stock counts as 0) and the
             // rounded owed quantity. For example, stock 4, needed 5 and picked 2 gives min(4, 3) =
             // 3, and stock -1 gives 0. The same value serves as the default, the shown text and
             // the product's quantity.
-            holder.pmnvNum.setMaxNum(Math.min(warehouse.getProductNum() < 0d ? 0d : warehouse.getProductNum(), Convert.getRoundMoney(product.getProductNum() - product.getPickingNum())));
-            holder.pmnvNum.setDefaultNum(Math.min(warehouse.getProductNum() < 0d ? 0d : warehouse.getProductNum(), Convert.getRoundMoney(product.getProductNum() - product.getPickingNum())));
-            holder.pmnvNum.setFilter();
-            holder.pmnvNum.setText(Convert.getMoneyString(Math.min(warehouse.getProductNum() < 0d ? 0d : warehouse.getProductNum(), Convert.getRoundMoney(product.getProductNum() - product.getPickingNum()))));
+            double stock = warehouse.getProductNum() < 0d ? 0d : warehouse.getProductNum();
+            double pickable = Math.min(stock, Convert.getRoundMoney(owed));
+            limitPickNum(holder.pmnvNum, pickable, Convert.getMoneyString(pickable));
             // This overwrites productNum with the quantity to pick, so the needed quantity has to be
             // put back before the rows are bound again.
-            product.setProductNum(Math.min(warehouse.getProductNum() < 0d ? 0d : warehouse.getProductNum(), Convert.getRoundMoney(product.getProductNum() - product.getPickingNum())));
+            product.setProductNum(pickable);
 
             // Attached only after the values above are set, so from here on each edit of the input
             // becomes the product's quantity.
@@ -111,6 +106,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the quantity input to 0..max, makes max its default and shows the given text.
+     * Neither the product nor the input's change listener is touched.
+     */
+    private static void limitPickNum(PMDoubleView pmnvNum, double max, String text) {
+        pmnvNum.setMinNum(0d);
+        pmnvNum.setMaxNum(max);
+        pmnvNum.setDefaultNum(max);
+        pmnvNum.setFilter();
+        pmnvNum.setText(text);
     }
 
     static class ViewHolder {
